Long-pressing a file row flips its selection even when the row is already part of a running selection. The same gesture that picks a file therefore also drops it, so an accidental second long press silently loses the file from the set, and doing it to the only selected file leaves nothing selected.

While selection mode is on, long-pressing a selected row should leave it selected. Long-pressing an unselected row should still select it, and long presses outside selection mode should behave as they do today. The check control must keep switching a row both on and off.

The long-click action is a FileRowSelectionAction built from onToggleSelection and the file, and the comment above it says outright that long-click and check both only toggle selection. The row already knows whether its URI is in state.selectedUris, since selected is computed from exactly that, but this knowledge never reaches the long-click. The gesture therefore has no idea whether it is picking a file or dropping one.

For a check control, flipping is right: the user sees the box and expects it to change. A long press is different, because people use it to pick something up, and they repeat it when unsure it registered. With selectionActive true and selectedUris holding only the file's URI, a long press today calls onToggleSelection for that file, which takes it out and leaves the set empty. Selection mode probably ends at that point too, though that depends on how selectionActive is derived. With the new lines the same press finds the row already picked and calls nothing, so the set still holds the file.

The opposite case has to stay intact. With selectionActive true and a file whose URI is not in selectedUris, the already-picked value is false, the toggle runs, and the file joins the selection just as it does now. So the change cuts off one direction of the gesture only, and it does so in the long-click alone; onCheck keeps its present construction and its two keys.

I combine selected with selectionActive and do not rely on selected alone. The two arrive separately, one from the state and one as its own value, so nothing here guarantees that they always agree. If the set still held a URI while the mode was off, going by selected alone would make a long press on that row do nothing at all. Requiring both means that outside selection mode the press always reaches the toggle, which is today's behaviour.

The filter belongs in front of the toggle callback. FileRowSelectionAction already accepts a function taking a FileNode, so handing it a small wrapper of that same type leaves its signature alone, and FileRow still receives the same kind of action. Passing an empty action to FileRow for selected rows would also work, but then the long-click would be one of two unrelated kinds of object depending on state. Changing the shared toggle callback itself is no option, because the check action uses it and must be able to deselect.

I make the wrapper a private nested class and not a lambda calling a member function. Such a lambda would hold on to the whole FilesItemContent instance, with its item list and state, for as long as remember keeps the action. The nested class holds just a Boolean and the callback, which is all the decision needs.

The remember keys have to change along with this. With only onToggleSelection and file as keys, the action created while the row was unselected would survive the row becoming selected, and the next long press would still toggle it off. Adding the already-picked value as a key rebuilds the action when that value flips. A press landing before the row recomposes would still see the older value; the click action has the same property, being keyed on selectionActive, so I accept it. The comment that explains the keys also needs splitting, since it stops being true for long-click.

A test should render a row with a recording toggle callback and long-press it in three situations: mode on and selected, expecting no call; mode on and unselected, expecting one call with that file; mode off, expecting one call whether or not the URI is in the set. It should also move one row from unselected to selected without recreating it and long-press again, which pins the new key. Finally, using the check control on a selected row must still produce a call, so that deselecting stays possible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the file list by index. It looks up the file and checks whether its URI is in
  * the selected set. It then builds the row's click, long-click and check callbacks and hands them
- * to FileRow with a thumbnail URL.
+ * to FileRow with a thumbnail URL. Check switches a row both on and off. Long-click leaves a row
+ * alone once it is part of a running selection.
  */
 package com.valrolin.cloudreve.feature.files
 
@@ -32,6 +33,9 @@
       // index must lie within items; an out-of-range index throws.
       val file = items[index]
       val selected = state.selectedUris.contains(file.uri)
+      // A row counts as already picked only while selection mode is on. With the mode off, a
+      // long-click always goes through to the toggle.
+      val alreadyPicked = selectionActive && selected
       // remember keeps the same action object across recompositions and builds a new one only when
       // a key changes, for example when selectionActive flips from false to true.
       val onClick = remember(
@@ -45,11 +49,16 @@
       ) {
          FileRowPrimaryAction(selectionActive, onToggleSelection, file, onOpenFolder, onOpenImage, onOpenAudio, onOpenFileDetails)
       }
-      // Long-click and check both only toggle selection, so the toggle callback and the file are
-      // their only keys.
-      val onLongClick = remember(onToggleSelection, file) {
-         FileRowSelectionAction(onToggleSelection, file)
+      // Long-click must not drop a row that is already picked, so alreadyPicked is a key too.
+      // Without it the action built for an unselected row would outlive the row's selection.
+      val onLongClick = remember(
+         alreadyPicked,
+         onToggleSelection,
+         file
+      ) {
+         FileRowSelectionAction(AddOnlyToggle(alreadyPicked, onToggleSelection), file)
       }
+      // Check toggles in both directions, so the toggle callback and the file are its only keys.
       val onCheck = remember(onToggleSelection, file) {
          FileRowCheckAction(onToggleSelection, file)
       }
@@ -66,4 +75,20 @@
          state.thumbnailCacheGeneration
       )
    }
+
+   /*
+    * Passes a file on to the toggle callback unless the row is already picked. It holds only these
+    * two values, so a remembered action does not keep the item list or the state alive.
+    */
+   private class AddOnlyToggle(
+      private val alreadyPicked: Boolean,
+      private val onToggleSelection: (FileNode) -> Unit
+   ) : (FileNode) -> Unit {
+      override fun invoke(file: FileNode) {
+         if (alreadyPicked) {
+            return
+         }
+         onToggleSelection(file)
+      }
+   }
 }
